TargetRepository can only load one target at a time: find maps the first result row and closes the reader. Code that needs all targets built on the same template has no way to get them. Passing a TargetTemplateId identity to find is no substitute, because at best it returns a single target.

Make it possible to load every target that uses a given template id. The targets should come in ascending TargetId order, fully populated as find populates them, with an empty list when there are none. Existing lookups through find must keep returning what they return today.

TargetRepository reads targets through SelectQuery, which selects from dbo_Target and left outer joins the template, the profile and the algorithm. The only public read is find. It executes the query, calls nextResult once, maps that row with createEntity and closes the reader. However many rows match, the caller gets one EntityElement or null, so a question like "which targets use template 5" has no answer here.

It is tempting to say that a caller can pass an EntityIdentity with the key TargetTemplateId, but that does not work. The header states that find turns the first identity key into a literal WHERE filter, so the filter would name a bare TargetTemplateId. SelectQuery joins on TT.TargetTemplateId=T.TargetTemplateId, so that column exists in two of the joined tables and the bare name is ambiguous. The database probably rejects such a statement. Even if it accepted it, find would still stop after the first row.

I therefore want a separate method, findByTemplate, which takes the template id as an Int and returns a List of Target. I do not want to widen find itself. Its return type is a nullable EntityElement, and the entity code casts the result of a TargetId lookup straight to Target. Changing that contract would break a caller that is correct today, while an additional method leaves it alone.

The filter has to be qualified, and the choice of prefix matters. I use T.TargetTemplateId, the column on the target row, and not TT.TargetTemplateId. The template is attached with a left outer join, so a target can carry a template id for which no template row exists. Filtering on T keeps that target, with the joined names coming back NULL as the comment on SelectQuery describes. Filtering on TT would drop it silently and defeat the purpose of the outer join.

The result also needs a defined order. Without an ORDER BY clause the database may return rows in whatever order suits its plan, and a list that is shown or compared would then depend on that. Ordering by T.TargetId is the safest choice, because the id is an integer that createEntity already reads without a null check. DateFrom would be a more descriptive order, but it may be NULL, and I would have to decide where undated targets belong. Nothing in this class answers that question.

The second part of the work is in createEntity. At present it looks up 15 column positions by alias and then reads the values, all in one method. That is reasonable when it runs once per query. In a loop it would repeat the same 15 lookups for each row, although the positions cannot change while one reader is open. Three rows would cost 45 getOrdinal calls where 15 are enough.

So I move the positions into a small private class, TargetOrdinals, which is built from a reader, and createEntity receives it as a second argument. The alternative is to leave createEntity as it is and accept the repeated lookups. That would be less work now, but the method would keep mixing two concerns: where the columns are and what a row means. With the split, every alias that the mapping depends on stands in one place, and the comment on SelectQuery can point to it.

Another option is to write a second mapping method for the list. I reject it because the two would drift apart. The percentage columns are already divided by 100.0 in SQL, the two dates need an isDBNull check, and profileName and algorithmName are assigned after construction. A list that missed one of these details would yield targets that differ from the ones find returns. Both paths must go through the same createEntity.

There is one ordering detail to respect. Today getOrdinal is called only after nextResult has returned true. I do not know that the reader can resolve aliases before it stands on a row, so I keep that sequence. findByTemplate first calls nextResult, creates TargetOrdinals only if there is a row, and then maps rows in a do-while loop until nextResult returns false. find likewise creates TargetOrdinals inside its existing if, so an empty result still triggers no lookup at all.

Take a template with id 5 that is used by targets 12, 20 and 31. Under the present code, find with TargetId 12 gives target 12, and no call gives all three. With the new method, findByTemplate(5) runs SelectQuery with " where T.TargetTemplateId=5 order by T.TargetId" appended and returns the targets 12, 20 and 31 in that order. A stored CurrentValueInPercent of 75 reads as 0.75 in the list, just as it does through find, because both use the same SELECT. The lookup of target 12 through find still gives the same entity in state Unchanged.

For a template id that no target uses, say 99, the first nextResult returns false, the loop is never entered, the reader is closed and the caller receives an empty list. I prefer this to null, because iterating over nothing needs no special case. Targets whose own TargetTemplateId is NULL are never returned, since an equality comparison does not match NULL. That is correct, because they use no template.

The new method closes its reader after the loop, on the normal path, in the same way as find. If mapping a row throws, the exception propagates and close is not reached, which is also how find behaves. I do not want the two methods to differ on this point, and changing the cleanup is a separate decision that should cover both.

Some comments become inaccurate and have to follow. The header says that the class loads one Target and maps the first result row, and the connector's comment says that it is used by find. The warning that renaming an alias requires a matching change now belongs to TargetOrdinals, because the alias strings move there. The comment on SelectQuery should name that class too, so that someone who edits the SQL finds the other half.

A test should insert several targets on one template, preferably not in id order, and one on another template, and then check that findByTemplate returns exactly the first group sorted by TargetId. It should include a target without dates and one whose template row is missing, because these exercise the null check and the choice of the T prefix. An unused template id should give an empty list. Finally, comparing one element of the list field by field with the result of find for the same TargetId pins down that both paths produce the same entity.

@@ -1,8 +1,8 @@
 /*
- * Loads one Target from the local database with a SELECT over dbo_Target joined to its template,
- * profile and algorithm, and maps the first result row to a Target entity. find turns the first
- * identity key into a literal WHERE filter and runs it through the connector set up in init.
- * createEntity then reads columns by their SQL aliases. Only reading is supported, since modify
+ * Loads Targets from the local database with a SELECT over dbo_Target joined to its template,
+ * profile and algorithm, and maps result rows to Target entities. find turns the first identity
+ * key into a literal WHERE filter and maps one row; findByTemplate maps every row of one template.
+ * Columns are located by their SQL aliases. Only reading is supported, since modify
  * stores nothing.
  */
 package pl.zallatia.android.wapromobile.repository.target
@@ -25,7 +25,7 @@
 class TargetRepository(pRepositoryIdentity: RepositoryIdentity?): BaseDbEntityRepository<EntityElement>(pRepositoryIdentity) {
 
     /**
-     * Connector to the configured database, assigned once in init and used by find.
+     * Connector to the configured database, assigned once in init and used by every query.
      */
     private val _connector: IDbConnector
 
@@ -54,62 +54,89 @@
         val reader = this._connector.executeReader(dbExecuteSingleQuery)
         var element: EntityElement? = null
         if (reader.nextResult()) {
-            element = createEntity(reader)
+            element = createEntity(reader, TargetOrdinals(reader))
         }
         reader.close()
         return element
     }
 
     /**
-     * Column positions are looked up by the aliases in SelectQuery, so renaming an alias there
-     * needs the same change here.
+     * Returns every target that uses the given template, ordered by TargetId, or an empty list
+     * when there is none.
      */
-    private fun createEntity(dataReader: IDataReader): Target{
-        val ordinalTargetId = dataReader.getOrdinal("TargetId")
-        val ordinalName = dataReader.getOrdinal("Name")
-        val ordinalDescription = dataReader.getOrdinal("Description")
-        val ordinalTargetTemplateId = dataReader.getOrdinal("TargetTemplateId")
-        val ordinalTargetTemplateName = dataReader.getOrdinal("TargetTemplateName")
-        val ordinalDateFrom = dataReader.getOrdinal("DateFrom")
-        val ordinalDateTo = dataReader.getOrdinal("DateTo")
-        val ordinalTargetValue = dataReader.getOrdinal("TargetValue")
-        val ordinalCurrentValue = dataReader.getOrdinal("CurrentValue")
-        val ordinalCurrentValueInPercent = dataReader.getOrdinal("CurrentValueInPercent")
-        val ordinalTimeInPercent = dataReader.getOrdinal("TimeInPercent")
-        val ordinalCurrentTimeInPercent = dataReader.getOrdinal("CurrentTimeInPercent")
-        val ordinalStatus = dataReader.getOrdinal("TargetStatus")
+    fun findByTemplate(targetTemplateId: Int): List<Target> {
+        val dbExecuteSingleQuery = DbExecuteSingleQuery()
+        val parameters: MutableList<DbParameter> = ArrayList()
+        // The template table has a TargetTemplateId too, so the column needs the T prefix
+        dbExecuteSingleQuery.queryTemplate = SelectQuery + " where T.TargetTemplateId=" + targetTemplateId + " order by T.TargetId"
+        dbExecuteSingleQuery.parameterList = parameters
+        val reader = this._connector.executeReader(dbExecuteSingleQuery)
+        val targets: MutableList<Target> = ArrayList()
+        if (reader.nextResult()) {
+            // Positions are the same for every row, so they are looked up once
+            val ordinals = TargetOrdinals(reader)
+            do {
+                targets.add(createEntity(reader, ordinals))
+            } while (reader.nextResult())
+        }
+        reader.close()
+        return targets
+    }
 
-        val id = dataReader.getInt32(ordinalTargetId)
-        val name = dataReader.getString(ordinalName)
-        val description = dataReader.getString(ordinalDescription)
-        val templateId = dataReader.getInt32(ordinalTargetTemplateId)
-        val templateName = dataReader.getString(ordinalTargetTemplateName)
+    /**
+     * Maps the current row of the reader; ordinals must have been built from the same reader.
+     */
+    private fun createEntity(dataReader: IDataReader, ordinals: TargetOrdinals): Target{
+        val id = dataReader.getInt32(ordinals.targetId)
+        val name = dataReader.getString(ordinals.name)
+        val description = dataReader.getString(ordinals.description)
+        val templateId = dataReader.getInt32(ordinals.targetTemplateId)
+        val templateName = dataReader.getString(ordinals.targetTemplateName)
         // DateFrom and DateTo may be NULL in the table and become null instead of being read as
         // dates.
-        val dateFrom = if (dataReader.isDBNull(ordinalDateFrom)) null else dataReader.getDateTime(ordinalDateFrom)
-        val dateTo = if (dataReader.isDBNull(ordinalDateTo)) null else dataReader.getDateTime(ordinalDateTo)
-        val targetValue = dataReader.getReal(ordinalTargetValue)
-        val currentValue = dataReader.getReal(ordinalCurrentValue)
+        val dateFrom = if (dataReader.isDBNull(ordinals.dateFrom)) null else dataReader.getDateTime(ordinals.dateFrom)
+        val dateTo = if (dataReader.isDBNull(ordinals.dateTo)) null else dataReader.getDateTime(ordinals.dateTo)
+        val targetValue = dataReader.getReal(ordinals.targetValue)
+        val currentValue = dataReader.getReal(ordinals.currentValue)
         // The three percentage columns are divided by 100.0 in SQL, so a stored 75 is read here as
         // 0.75.
-        val currentValueInPercent = dataReader.getReal(ordinalCurrentValueInPercent)
-        val timeInPercent = dataReader.getReal(ordinalTimeInPercent)
-        val currentTimeInPercent = dataReader.getReal(ordinalCurrentTimeInPercent)
-        val status = dataReader.getInt32(ordinalStatus)
+        val currentValueInPercent = dataReader.getReal(ordinals.currentValueInPercent)
+        val timeInPercent = dataReader.getReal(ordinals.timeInPercent)
+        val currentTimeInPercent = dataReader.getReal(ordinals.currentTimeInPercent)
+        val status = dataReader.getInt32(ordinals.status)
 
         val target  = Target(id,name,description,templateId,templateName,dateFrom,dateTo,targetValue,currentValue,currentValueInPercent,timeInPercent,currentTimeInPercent,status)
 
         // ProfileName and AlgorithmName are not constructor arguments, so they are assigned after
         // construction.
-        val ordinalProfileName = dataReader.getOrdinal("ProfileName")
-        target.profileName = dataReader.getString(ordinalProfileName)
-
-        val ordinalAlgorithmName = dataReader.getOrdinal("AlgorithmName")
-        target.algorithmName = dataReader.getString(ordinalAlgorithmName)
+        target.profileName = dataReader.getString(ordinals.profileName)
+        target.algorithmName = dataReader.getString(ordinals.algorithmName)
 
         // A freshly loaded row matches the database, so the entity starts Unchanged.
         target.setState(EntityState.Unchanged)
         return target
+    }
+
+    /**
+     * Column positions of one reader, looked up by the aliases in SelectQuery, so renaming an alias
+     * there needs the same change here.
+     */
+    private class TargetOrdinals(dataReader: IDataReader) {
+        val targetId = dataReader.getOrdinal("TargetId")
+        val name = dataReader.getOrdinal("Name")
+        val description = dataReader.getOrdinal("Description")
+        val targetTemplateId = dataReader.getOrdinal("TargetTemplateId")
+        val targetTemplateName = dataReader.getOrdinal("TargetTemplateName")
+        val dateFrom = dataReader.getOrdinal("DateFrom")
+        val dateTo = dataReader.getOrdinal("DateTo")
+        val targetValue = dataReader.getOrdinal("TargetValue")
+        val currentValue = dataReader.getOrdinal("CurrentValue")
+        val currentValueInPercent = dataReader.getOrdinal("CurrentValueInPercent")
+        val timeInPercent = dataReader.getOrdinal("TimeInPercent")
+        val currentTimeInPercent = dataReader.getOrdinal("CurrentTimeInPercent")
+        val status = dataReader.getOrdinal("TargetStatus")
+        val profileName = dataReader.getOrdinal("ProfileName")
+        val algorithmName = dataReader.getOrdinal("AlgorithmName")
     }
 
     /**
@@ -129,7 +156,7 @@
         /**
          * Left outer joins keep targets that lack a template, profile or algorithm; those joined
          * names then come back NULL. Profile and algorithm are reached through the template's ids,
-         * not through the target row.
+         * not through the target row. TargetOrdinals looks the columns up by the aliases given here.
          */
         private const val SelectQuery = "SELECT T.TargetId, T.Name, T.Description, T.TargetTemplateId, TT.Name as TargetTemplateName, T.DateFrom, T.DateTo, T.TargetValue, T.CurrentValue, T.CurrentValueInPercent / 100.0 as CurrentValueInPercent, T.TimeInPercent / 100.0 as TimeInPercent, T.CurrentTimeInPercent / 100.0 as CurrentTimeInPercent, T.TargetStatus, TA.Name as AlgorithmName, TP.Name as ProfileName FROM dbo_Target T  LEFT OUTER JOIN dbo_TargetTemplate TT ON TT.TargetTemplateId=T.TargetTemplateId LEFT OUTER JOIN dbo_TargetProfile TP ON TP.TargetProfileId=TT.TargetProfileId LEFT OUTER JOIN dbo_TargetAlgorithm TA ON TA.TargetAlgorithmId=TT.TargetAlgorithmId"
     }
